The pending-application list treats a missing value inconsistently. When the left join finds no person or department row, code and depName come back null. When the row exists but the column is empty, or holds only blanks (a padded CHAR column, or a full-width space typed in a Chinese input method), the same fields come back as "" or "   ". Pages and callers that test for null then show an empty cell where they would have shown a placeholder. Stray leading or trailing spaces also stay in ids and names. Each field should report "no value" one way, as null, and carry no stray surrounding whitespace.

The bean is a plain holder. Every setter copies its argument into the field unchanged, and every getter returns it unchanged. The header comment says all values are Strings and that the workflow record and applicant come from the SELECT, whose column names match the properties. The comment on code and depName says they are null when the applicant or department row is missing. That comment holds only in the join-miss case. If the person row exists but its code column is empty, the setter receives "" and stores "". If the column is a blank-padded CHAR, or someone typed a full-width space into a name field, the setter stores that whitespace as-is.

So "absent" currently has at least three shapes in this bean: null, the empty string, and whitespace-only. Anything downstream that asks "is there a code?" with a null check gets the wrong answer for two of them. The same goes for leading and trailing blanks on real values. A code of " 0012 " displays with odd spacing. An id or processInstanceId with trailing padding is a different string from the same id without it. The comment on processInstanceId says DeviceWorkflowDaoImpl's paged query filters on it, so that matters.

The bean is the natural place to fix this. It is the single point every row passes through, and its own comments already define what null means for these fields. Normalizing in the SQL would mean wrapping every selected column in TRIM and NULLIF expressions inside the DAO, which is outside this class and dialect-dependent. Normalizing in each view would repeat the same check in every place that renders the list. The row mapper that fills the bean is probably Hibernate's alias-to-bean transformer or something like it, and those go through the setters. That is the assumption this approach rests on. I still have to check that the DAO does not write the fields directly. If it did, setter-side normalization would be bypassed.

I want a single private static helper and every setter routed through it. The helper strips leading and trailing whitespace and returns null when nothing is left. Null stays null. Whitespace inside a value, such as the space in a two-part name, is kept. Getters stay exactly as they are, so a value read back is whatever the setter stored.

The obvious tool is String.trim, but it is the wrong one here. trim only strips characters at or below U+0020. It would leave the ideographic space U+3000 on both ends, and that is exactly the blank a Chinese input method produces. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one. It also covers tab, newline and the ordinary space. So the helper walks inward from both ends with Character.isWhitespace and takes the substring between the two stops. One gap is deliberate: isWhitespace deliberately excludes the non-breaking space U+00A0, so a value padded with that survives. That is acceptable. Such padding does not come from CHAR columns or ordinary typing, and treating it as content is the conservative choice.

I apply the helper to every property, not only code and depName. Consider the ids first: id, processInstanceId and taskid. A blank id is not a valid id, so null is more honest than "". Trimmed padding makes the string match what the rest of the program passes around. Next the display fields: name, depName, personType, personTypeName, creatorName, taskname. They benefit from the same null-means-missing rule. createDate stays a String and no date conversion is added. It is trimmed and blanked like the rest, so an empty date column reads as missing rather than as an empty date. taskdefkey and assignee follow the same rule. An unassigned task in particular should report a null assignee rather than "".

Here is a concrete row. The person row exists with code " 0012 " and the department column holds "   ". Today getCode() returns " 0012 " and getDepName() returns "   ". Both count as present under a null check, and the department cell renders as blank space. With the helper, getCode() returns "0012" and getDepName() returns null, the same as when the department row is missing entirely. A second case: a name stored with a trailing U+3000, say "ABC　". Today it comes back with the full-width space attached. After the change it comes back as "ABC".

Behaviour for well-formed values does not change. The test that approves two tasks reads getTaskname() expecting "审批", joins the two getTaskid() values with a comma, and joins the two getId() values the same way. None of those values carry surrounding whitespace, so the helper returns them unchanged. The approval call gets the same strings it gets today. The controller that loads the todo list through findTodoTasks also receives the same beans for clean data. The only callers that see a difference are ones that relied on "" or padding surviving, and a list view has no reason to.

One subtle point is whether trimming an id can break a lookup against the database. If the column is CHAR, most databases compare CHAR values with blank-padding semantics, so the trimmed form still matches. If it is VARCHAR, the stored id almost certainly has no padding to begin with. Either way the trimmed id is the one the rest of the program is more likely to hold.

The comments have to follow the code. The header comment currently describes the bean as a straight carrier of String values. It needs a sentence saying the setters strip surrounding whitespace, full-width included, and store an empty result as null. The comment on code and depName says they are null when the joined row is missing. It should also say they are null when the column holds only blanks. The comment on personTypeName and the task fields says the DAO leaves them null, and that stays true. Null passed to a setter remains null.

I keep the helper private and static. It is an implementation detail of how this row cleans itself, not something callers should start depending on. It sits just after the field declarations so it is close to the properties it serves. No import is needed, because Character and String are in java.lang.

A test should pin down the new contract directly on the bean. Setting code to "" and to "   " should both read back as null. Setting name to a value with U+3000 on both ends should read back without it. Setting a value with an internal space should keep that space. Setting null should read back null. Setting a plain value like "审批" should read back identical. It is also worth one assertion that a tab-and-newline-only createDate becomes null, since that is the field most likely to arrive oddly formatted from a string-typed column.

Beyond those tests, the rest of the program needs no changes. The getter signatures, property names and types are all unchanged, so the SQL aliases still map onto the same properties. Only the stored form of blank or padded input differs.

@@ -3,6 +3,10 @@
  * DeviceWorkflowDaoImpl's SELECT, whose column names match these properties. The task fields hold
  * the current task of the process instance. Every value is a String, createDate included, so this
  * class does no date conversion.
+ *
+ * Every setter strips leading and trailing whitespace, full-width spaces included, and stores a
+ * value that is empty after stripping as null. A blank or blank-padded column therefore reads the
+ * same as a missing one, and "no value" is always null.
  */
 package com.ralvalor.pams.scms.bean;
 
@@ -26,7 +30,8 @@
     private String name;
     /**
      * code and depName come from the person and department left joins. They are null when the
-     * applicant or department row is missing.
+     * applicant or department row is missing, and also when the column is empty or holds only
+     * whitespace.
      */
     private String code;
     private String depName;
@@ -43,12 +48,32 @@
     private String taskdefkey;
     private String assignee;
 
+    /**
+     * Strips leading and trailing whitespace from a value read from the query. Character.isWhitespace
+     * is used instead of String.trim so that the full-width space (U+3000) is stripped as well. A
+     * value with nothing left after stripping becomes null; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getProcessInstanceId() {
@@ -56,7 +81,7 @@
     }
 
     public void setProcessInstanceId(String processInstanceId) {
-        this.processInstanceId = processInstanceId;
+        this.processInstanceId = normalize(processInstanceId);
     }
 
     public String getName() {
@@ -64,7 +89,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getCode() {
@@ -72,7 +97,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalize(code);
     }
 
     public String getDepName() {
@@ -80,7 +105,7 @@
     }
 
     public void setDepName(String depName) {
-        this.depName = depName;
+        this.depName = normalize(depName);
     }
 
     public String getPersonType() {
@@ -88,7 +113,7 @@
     }
 
     public void setPersonType(String personType) {
-        this.personType = personType;
+        this.personType = normalize(personType);
     }
 
     public String getPersonTypeName() {
@@ -96,7 +121,7 @@
     }
 
     public void setPersonTypeName(String personTypeName) {
-        this.personTypeName = personTypeName;
+        this.personTypeName = normalize(personTypeName);
     }
 
     public String getCreateDate() {
@@ -104,7 +129,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = normalize(createDate);
     }
 
     public String getCreatorName() {
@@ -112,7 +137,7 @@
     }
 
     public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
+        this.creatorName = normalize(creatorName);
     }
 
     public String getTaskid() {
@@ -120,7 +145,7 @@
     }
 
     public void setTaskid(String taskid) {
-        this.taskid = taskid;
+        this.taskid = normalize(taskid);
     }
 
     public String getTaskname() {
@@ -128,7 +153,7 @@
     }
 
     public void setTaskname(String taskname) {
-        this.taskname = taskname;
+        this.taskname = normalize(taskname);
     }
 
     public String getTaskdefkey() {
@@ -136,7 +161,7 @@
     }
 
     public void setTaskdefkey(String taskdefkey) {
-        this.taskdefkey = taskdefkey;
+        this.taskdefkey = normalize(taskdefkey);
     }
 
     public String getAssignee() {
@@ -144,6 +169,6 @@
     }
 
     public void setAssignee(String assignee) {
-        this.assignee = assignee;
+        this.assignee = normalize(assignee);
     }
 }
